The status bar shows heap memory only as a line of text with two numbers. Nothing shows how close the program is to its heap limit, so a user scanning a big library cannot see that memory is about to run out until the program slows down or fails. The memory area should also show the used heap as a share of the limit, and it should stand out in a warning colour when the heap is nearly full. The text and tooltip should stay as they are today, in every language.

Today `MainTaskBar.init()` builds a panel with an empty FILL label and a fixed-width `memoryUsage` label. It starts a single-thread scheduler that runs `CheckUsage` one second after start and then ten seconds after each run ends. `CheckUsage.checkMemory()` reads the heap figures from the `MemoryMXBean`, formats them through `InfoMessage.MSG_MEMORY_USAGE`, and posts the text and the tooltip to the label on the event thread. `updateLanguage()` runs the same refresh at once. From the rest of the program I know the main window creates the task bar, adds the result of `init()` to the foot of its top panel, and later calls `updateLanguage()`.

The weakness is that the information is purely numeric. "256 of 1024" has to be read and worked out. A glance at the status bar tells nothing about how much headroom is left, and there is no signal at all when the heap nears its limit. For a program that holds a lot of metadata in memory, that is the one situation where the indicator matters.

A second, smaller flaw sits in the same place. `checkMemory()` calls `getHeapMemoryUsage()` twice, once for used and once for max. Each call is a fresh snapshot. Max rarely changes, so this is harmless for the text. It would matter as soon as I compute a ratio from used and a limit that might be the committed size, which moves. I take one `MemoryUsage` snapshot and derive everything from it.

For the display I replace the label with a `JProgressBar` running from 0 to 100. String painting is on, so the existing localised text is drawn over the bar. The bar keeps the field name `memoryUsage`, and the field is private. It keeps the same fixed 130 constraint next to the FILL label, so the layout does not change. The tooltip moves with it, because `setToolTipText` is defined on every Swing component. The text itself still comes from `MSG_MEMORY_USAGE` with the same two MiB arguments, so translations and the `updateLanguage()` path behave exactly as before. The only difference is that the text is set with `setString` instead of `setText`.

I considered keeping the label and only recolouring its text. That would give the warning but still no sense of proportion. A second component beside the label would need its own width and would change the layout manager's input. The bar with the painted string does both jobs in the same slot.

The share is computed off the event thread in a small helper, `percentOfLimit`. It divides used bytes by the limit and clamps the result to 0..100. The limit is the maximum heap when that is defined and positive. The MXBean reports -1 when the maximum is undefined, and in that case the committed heap is the best available denominator. If even that is not positive, the helper returns 0 instead of dividing by zero. Used times 100 fits easily in a long for any realistic heap.

The warning rule is a constant, `WARNING_PERCENT`, set to 90, with a fixed reddish `WARNING_COLOR`. The warning applies only when the maximum is defined. With an undefined maximum the bar is measured against committed memory, and used is routinely close to committed without any danger, so flagging that would be a false alarm. The colour decision is therefore a boolean worked out next to the percentage, before anything is posted to the event thread. The runnable only sets the string, tooltip, value and foreground. The normal foreground is captured from the bar right after it is created in `init()`, so leaving the warning state restores whatever the look and feel chose rather than a hard-coded colour. Some look and feels probably ignore the foreground for the fill. There the bar still shows the proportion, and the warning simply does not tint. That is acceptable and breaks nothing.

Two examples. Suppose used is 268435456 bytes and max is 1073741824. Today the label reads the message with 256 and 1024. With the change the bar shows the same text, is filled to 25, and uses the normal colour. Now suppose used is 1000000000 and max is 1073741824. The text gets 953 and 1024. The percentage is 100000000000 / 1073741824, which is 93. That is at or above 90, so the bar turns the warning colour. When max is -1, committed is 536870912 and used is 268435456, the text shows 256 and 0 as the existing comment says, because -1 / 1024 / 1024 is 0 in integer arithmetic. The bar is filled to 50 and stays in the normal colour.

The threshold test is `>=`, so exactly 90 already warns. That boundary is worth pinning in a test. The scheduling is untouched: still one thread, first run after one second, ten-second fixed delay, so runs never overlap. `updateLanguage()` still calls `run()` directly. It now also refreshes the bar value and colour, which is harmless.

Other changes follow from this. I need imports for `java.awt.Color`, `java.lang.management.MemoryUsage` and `javax.swing.JProgressBar`. `JLabel` stays imported because the empty FILL label and `wsDelay` still use it. The class comment speaks of a memory label, and the comment on the width constraint says "memory label". Both become false, so I reword them to say bar. I also add a line on why one snapshot is taken.

A test should cover `percentOfLimit` with a `MemoryUsage` built by hand: a defined max, an undefined max that falls back to committed, zero committed with an undefined max, and used above the limit clamped to 100. The warning boolean should be checked at 89, 90 and with max -1 at 95. Those are the cases where a sign or bound mistake would show.

@@ -2,8 +2,10 @@
 
 import com.bravaza.songkong.text.InfoMessage;
 
+import java.awt.Color;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
@@ -12,17 +14,29 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXStatusBar;
 
 /**
- * Status bar at the foot of the main window, holding the heap memory label that a background task
- * refreshes.
+ * Status bar at the foot of the main window, holding the heap memory bar that a background task
+ * refreshes. The bar shows the used share of the heap limit and turns the warning colour when the
+ * heap is nearly full.
  */
 public class MainTaskBar
 {
-    private JLabel memoryUsage;
+    /**
+     * Share of the maximum heap, in percent, at or above which the memory bar is drawn in the
+     * warning colour.
+     */
+    private static final int WARNING_PERCENT = 90;
+
+    private static final Color WARNING_COLOR = new Color(204, 51, 51);
+
+    private JProgressBar memoryUsage;
+
+    private Color normalColor;
 
     private JLabel wsDelay;
 
@@ -49,8 +63,12 @@
 
         JXStatusBar.Constraint c2 = new JXStatusBar.Constraint(JXStatusBar.Constraint.ResizeBehavior.FILL);
 
-        memoryUsage = new JLabel("");
-        // Fixed width of 130 for the memory label; the empty FILL label takes all remaining width.
+        memoryUsage = new JProgressBar(0, 100);
+        memoryUsage.setStringPainted(true);
+        memoryUsage.setString("");
+        memoryUsage.setBorderPainted(false);
+        normalColor = memoryUsage.getForeground();
+        // Fixed width of 130 for the memory bar; the empty FILL label takes all remaining width.
         JXStatusBar.Constraint c3 = new JXStatusBar.Constraint(130);
 
         jsb.add(empty, c2);
@@ -74,19 +92,41 @@
         private void checkMemory()
         {
             MemoryMXBean memBean = ManagementFactory.getMemoryMXBean();
+            // One snapshot, so used and max in the text and in the bar belong to the same moment.
+            MemoryUsage heap = memBean.getHeapMemoryUsage();
             // Bytes are divided twice by 1024 to give MiB, e.g. 268435456 shows as 256; an
             // undefined maximum of -1 shows as 0.
-            final String text = InfoMessage.MSG_MEMORY_USAGE.getMsg( memBean.getHeapMemoryUsage().getUsed() / 1024 / 1024, memBean.getHeapMemoryUsage().getMax() / 1024 / 1024);
+            final String text = InfoMessage.MSG_MEMORY_USAGE.getMsg( heap.getUsed() / 1024 / 1024, heap.getMax() / 1024 / 1024);
             final String tip = InfoMessage.MSG_MEMORY_TOOLTIP.getMsg();
+            final int percent = percentOfLimit(heap);
+            // Only warn against a defined maximum; used is normally close to committed memory.
+            final boolean warn = heap.getMax() > 0 && percent >= WARNING_PERCENT;
             SwingUtilities.invokeLater(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    memoryUsage.setText(text);
+                    memoryUsage.setString(text);
                     memoryUsage.setToolTipText(tip);
+                    memoryUsage.setValue(percent);
+                    memoryUsage.setForeground(warn ? WARNING_COLOR : normalColor);
                 }
             });
+        }
+
+        /**
+         * Share of the heap limit in use, from 0 to 100. The limit is the maximum heap, or the
+         * committed heap when the maximum is undefined (-1); with no positive limit the share is 0.
+         */
+        private int percentOfLimit(MemoryUsage heap)
+        {
+            long limit = heap.getMax() > 0 ? heap.getMax() : heap.getCommitted();
+            if (limit <= 0)
+            {
+                return 0;
+            }
+            long percent = heap.getUsed() * 100 / limit;
+            return (int) Math.min(100, Math.max(0, percent));
         }
 
         /**
